When the nearby-places list fails to load, the screen shows only the "no internet" Snackbar and stays empty. This happens when the device is offline, when the request fails, or when the response can't be parsed. The only way to try again is to press back, which restarts the main screen, and pick the category again. Users should be able to retry loading the same category and location from the failure message itself. A retried load must show each place once, even if the first attempt failed partway through reading the results.

Loading the places list can end in three ways that leave the user with nothing. The first is when `Utilis.isAvailInternet()` is false, so the `else` branch in `fetchData` shows the nointernet Snackbar and queues no request. The second is the Volley `ErrorListener`, which dismisses the progress indicator and shows the same Snackbar. The third is the `JSONException` catch in `onResponse`, which does the same. In each case the Snackbar is made with `Snackbar.LENGTH_LONG`, styled by `applyFontToSnackbar`, and shown with no action. Nothing on the screen can start the request again.

The inputs for a second attempt are all still present. The `type` field keeps the raw label, because `geoTypeFormat` takes a parameter that shadows it and only changes the local copy. `latitude` and `longitude` are fields too. So calling `webService()` again repeats exactly the same mapping and request: `geoTypeFormat(type)` runs again, sets `keyword` again, and calls `fetchData` with the mapped values. The natural place to offer this is the failure Snackbar, since that is what the user is looking at when loading fails. I want a Retry action on it that calls `webService()`.

All three failure paths build the same Snackbar from the same lines, so I fold them into one private helper that builds, styles and shows it with the action attached. The text and the `LENGTH_LONG` duration stay as they are. The Snackbar for errorCode "1" stays without a retry, because there the server has answered and given its own Message, so repeating the same request would probably get the same answer. The address apology from `LoadAddressTask` also stays as it is; this change is about the list. `applyFontToSnackbar` only styles `snackbar_text`. I set `Application.tv_tf` on the `snackbar_action` view as well, so the button matches the message.

Retrying exposes a problem in the parse loop. `nearbyplace` is reset only in `initViews`, and the loop appends to it. The loop can throw part way through when an entry lacks "name", "vicinity" or geometry. When it does, the places parsed before the failure stay in the list, no adapter is set, and the catch now offers Retry. A successful retry would then append the full result after those leftovers. So I clear `nearbyplace` right before the loop in the errorCode "0" branch. The comment in `initViews` about the list starting empty before the request runs stays true.

Take the label "Coffee" with the device offline. Today `fetchData("cafe", lat, lng, "cafe")` goes to the `else` branch, and the user sees the nointernet text and nothing else. With the change the same text appears with a Retry action. Tapping it after connectivity returns runs `geoTypeFormat("Coffee")` again, posts type "cafe" and keyword "cafe", and fills the list.

Now take a first response whose result array has three entries, the third missing "vicinity". Two places are added, `getString` throws, and the catch shows the Snackbar. Suppose a retry returns three valid entries. Under the current lines the list would hold five, two of them duplicates. With the clear it holds three.

Some edge cases remain. A Snackbar dismisses itself when its action is clicked, so one tap starts one request. The progress indicator is shown again by `fetchData` on the retried path, as on the first. If retry is tapped while still offline, the helper shows a fresh Snackbar with the action again, so the user can keep trying. An unmatched label retries with keyword "" as before, because the field is reassigned only by matching branches and is not cleared. The comments beside the catch and the error listener are updated to mention the action.

A test should launch with "Type" "Coffee" while connectivity is unavailable and check that the Snackbar carries a Retry action. Tapping it once connectivity is back should queue a request whose params are type "cafe" and keyword "cafe". A second test should feed a response that fails in the loop, then a valid one, and check that the adapter's item count equals the second result's length.

@@ -315,6 +315,10 @@
                                     // no-internet message.
                                     JSONArray jsonArray = jobj.getJSONArray("result");
 
+                                    // A retry after a response that failed part way through the
+                                    // loop must not keep the places parsed the first time.
+                                    nearbyplace.clear();
+
                                     System.out.println(TAG + "fetchData " + "Length " + jsonArray.length());
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -360,10 +364,8 @@
                                 e.printStackTrace();
                                 Utilis.dismissProgress();
                                 // A parse failure is reported with the same no-internet text as a
-                                // network failure.
-                                Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG);
-                                applyFontToSnackbar(snackbar);
-                                snackbar.show();
+                                // network failure, and also offers Retry.
+                                showRetrySnackbar();
                             }
 
                         }
@@ -374,11 +376,10 @@
 
                             Utilis.dismissProgress();
 
-                                // The user sees the same no-internet Snackbar whatever the error
-                                // kind; the instanceof chain below only logs which kind it was.
-                                Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG);
-                                applyFontToSnackbar(snackbar);
-                                snackbar.show();
+                                // The user sees the same no-internet Snackbar, with its Retry
+                                // action, whatever the error kind; the instanceof chain below
+                                // only logs which kind it was.
+                                showRetrySnackbar();
 
 
                             // In Volley, NoConnectionError is a subclass of NetworkError, so it
@@ -425,10 +426,24 @@
 
         } else {
             //Internet is not available
-            Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG);
-            applyFontToSnackbar(snackbar);
-            snackbar.show();
+            showRetrySnackbar();
         }
+    }
+
+    // Shows the no-internet Snackbar with a Retry action that runs the places request again for
+    // the same label and coordinates.
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webService();
+            }
+        });
+        applyFontToSnackbar(snackbar);
+        TextView actionView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
+        actionView.setTypeface(Application.tv_tf);
+        snackbar.show();
     }
     //Applies the app typeface to the snackbar text
     private void applyFontToSnackbar(Snackbar snackbar) {
